The biometric manager works, but its logic is more tangled than it needs to be. The prompt text is read through three separate resource lookups inline in `authenticate`. The availability check mixes logging with a mutable result flag inside a switch. The fingerprint check uses a flag and an else branch where early returns would read better. The callback repeats the same null check on the listener in every method and hides its "notify from the third failure" rule behind a bare `3`. I want the same behaviour, including every log line and result, expressed more simply.

Today `authenticate` builds the `PromptInfo` inline and calls `activity.getResources().getString(...)` three times, once each for the title, the description and the negative button. The comment about the negative button being mandatory sits above the whole builder chain. The method therefore mixes two jobs: describing what the dialog shows, and owning the prompt's lifecycle by cancelling the old one, creating an executor and starting the new one. I want the dialog description in a small private static helper that takes `Resources` once. `authenticate` then only fetches the resources, asks for the prompt info and handles the lifecycle. The mandatory-text comment moves with the builder, because that is where it applies. The helper needs `android.content.res.Resources`, so that import is part of the change.

`isBiometricAvailable` starts with `boolean result = false`. It calls `canAuthenticate()` and then switches on the status. The switch does two things at once: it logs a reason per status and sets `result = true` in the success branch only. The catch logs at debug level, and the method returns `result` at the end. The boolean is only ever "status equals `BIOMETRIC_SUCCESS`", so the flag and the shared exit point hide how simple the rule is. I want the try block to read the status, hand it to a logging helper and return `status == BiometricManager.BIOMETRIC_SUCCESS`, with the catch returning `false` directly. The switch moves unchanged into a private static method whose only job is logging: the same cases, the same messages and the same comment about an enrolled-less sensor.

I check one subtle ordering point. In the current success branch `Log.i` runs before `result = true`. If the log call threw, the catch would run and the method would return false. In the new version the logging helper is still called inside the try and before the return. A throw from it still lands in the same catch and still yields false. Exceptions from `BiometricManager.from` or `canAuthenticate` also still reach that catch and produce the same debug message.

For example, a device with a sensor and nothing enrolled reports `BIOMETRIC_ERROR_NONE_ENROLLED`. The present code logs "[生体認証] 生体情報が端末に登録されていない", leaves `result` false and returns false. The new code logs the same message from the helper, compares the status with `BIOMETRIC_SUCCESS` and returns false. A status of `BIOMETRIC_SUCCESS` logs "[生体認証] 生体認証が利用可能" and returns true in both versions. Any unlisted status logs nothing and returns false in both.

`isFingerprintAuthenticateEnabled` follows the same pattern. It sets `isEnabled = false`, returns it early for a null context, and then uses an if/else: it logs when the fingerprint feature is missing and otherwise assigns the availability result. I want early returns instead. The method logs the entry message, returns false for a null context, logs and returns false when `FEATURE_FINGERPRINT` is absent, and otherwise returns `isBiometricAvailable(context)`. The existing comments about the null context, the sensor check, and hardware not being enough on its own all stay true and keep their places. Several screens call this method, and all of them only read the boolean, so they see no difference.

In the callback, each of the three methods guards its notification with a `listener != null` check. The listener never changes after construction, so checking it three times is redundant. I want the constructor to substitute a shared no-op listener when it receives null. Then `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded` can call the listener directly. This keeps the existing tolerance of a null listener, so nothing that works today breaks. It also moves that tolerance to one place instead of scattering it. The no-op instance is a static field of the nested class and implements the three interface methods with empty bodies.

One edge case needs thought. With a null listener, the present error path never touches `errString`. The new path calls `errString.toString()` and passes the result to the no-op listener. If `errString` were ever null, that would now throw where it did not before. The library's callback probably declares `errString` non-null, and in practice every caller passes a real anonymous listener, so that path already dereferences `errString` today. I accept this and keep `errString.toString()` exactly as written rather than switching to `String.valueOf`. `String.valueOf` would change the text a real listener receives for a null message.

I also want the failure threshold named. The current condition is `failedAttempts >= 3 && listener != null`, and the only explanation is a comment saying failures 1 and 2 are silent. I add an outer-class constant set to 3 that means "the count of failed matches from which each further failure is reported". The condition becomes `failedAttempts >= NOTIFY_FAILED_ATTEMPTS`. The nested static class can read the outer private constant directly. I rewrite the comment to point at the constant and keep the statement that the third and every later failure notify.

Here is a worked example of the failure path. On one prompt, three failed matches in a row increment `failedAttempts` to 1, 2 and 3. Under the present lines the first two only log "… : 1回失敗" and "… : 2回失敗", and the third also calls `listener.onAuthenticationFailed()`. Under the new lines the comparison `>= 3` gives exactly the same result for each count, and a fourth failure notifies again, just as it does now. The counter is still per callback, and therefore per prompt, as the field's own comment says.

I considered folding the callback's null handling into `authenticate` by rejecting a null listener there. That would change the contract for a caller passing null, and the task is a pure refactor. I also considered collapsing the logging switch into a map from status to message. That would add a collection and an ordering question for very little gain, whereas a plain switch in its own method is already idiomatic in this file. Keeping the early-return style consistent across both static checks makes the two easy to compare.

Nothing public changes. `authenticate`, `cancelAuthentication`, both static checks and `AuthenticationDialogListener` keep their names and signatures. The prompt still gets the same title, description and cancel text, runs on a fresh single-thread executor and is still cancelled before a new one is built. Cancellation and negative-button errors are still dropped, and other errors still reach the listener with their message.

A test should pin down the mapping from status to boolean for success, no hardware, hardware unavailable, none enrolled and an unknown value. It should check that an exception from the manager yields false, and that a null context and a missing fingerprint feature both give false. For the callback, it should verify that the listener is silent on the first two failures and notified on the third and fourth. It should also verify that `ERROR_CANCELED` and `ERROR_NEGATIVE_BUTTON` never reach the listener, that another error code forwards its message, and that a null listener survives success, failure and error without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,11 @@
     private static final String TAG = "HuluBiometricManager";
 
     /**
+     * Failed matches on one prompt from which each further failure is reported to the listener.
+     */
+    private static final int NOTIFY_FAILED_ATTEMPTS = 3;
+
+    /**
      * The active prompt, or null when none has been shown or after cancellation.
      */
     private BiometricPrompt prompt;
@@ -42,13 +48,7 @@
         // prompt's callback.
         cancelAuthentication();
 
-        // The negative button text is required when device-credential fallback is not enabled;
-        // build() throws without it.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                                                .setTitle(activity.getResources().getString(R.string.fingerprint_dialog_title))
-                                                .setDescription(activity.getResources().getString(R.string.fingerprint_dialog_description))
-                                                .setNegativeButtonText(activity.getResources().getString(android.R.string.cancel))
-                                                .build();
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(activity.getResources());
 
         // A new single-thread executor for each call runs every callback, so listener methods run
         // off the main thread and must post any UI work.
@@ -58,6 +58,22 @@
     }
 
     /**
+     * 生体認証ダイアログの表示内容を作成する
+     *
+     * @param resources ダイアログの文字列を取得するために使用
+     * @return ダイアログの表示内容
+     */
+    private static BiometricPrompt.PromptInfo buildPromptInfo(final Resources resources) {
+        // The negative button text is required when device-credential fallback is not enabled;
+        // build() throws without it.
+        return new BiometricPrompt.PromptInfo.Builder()
+               .setTitle(resources.getString(R.string.fingerprint_dialog_title))
+               .setDescription(resources.getString(R.string.fingerprint_dialog_description))
+               .setNegativeButtonText(resources.getString(android.R.string.cancel))
+               .build();
+    }
+
+    /**
      * 生体認証ダイアログの表示を終了する
      */
     public void cancelAuthentication() {
@@ -73,33 +89,39 @@
      * @return 利用可能ならtrue
      */
     public static boolean isBiometricAvailable(Context context) {
-        boolean result = false;
         // Only BIOMETRIC_SUCCESS yields true. Missing or unavailable hardware, no enrolled
         // biometrics, any other status and any exception all give false.
         try {
-            BiometricManager manager = BiometricManager.from(context);
-            int status = manager.canAuthenticate();
-            switch (status) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                Log.i(TAG, "[生体認証] 生体認証が利用可能");
-                result = true;
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                Log.i(TAG, "[生体認証] 生体認証ハードウェアが利用不可");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                // センサーはあるが、未登録
-                Log.i(TAG, "[生体認証] 生体情報が端末に登録されていない");
-                break;
-            default:
-                break;
-            }
+            int status = BiometricManager.from(context).canAuthenticate();
+            logBiometricStatus(status);
+            return status == BiometricManager.BIOMETRIC_SUCCESS;
         } catch (Exception e) {
             Log.d(TAG, "[生体認証] 生体認証利用可否チェック時エラー : " + e.getMessage());
-        }
-
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * 生体認証の利用可否の結果をログに出力する
+     *
+     * @param status canAuthenticate の結果
+     */
+    private static void logBiometricStatus(int status) {
+        switch (status) {
+        case BiometricManager.BIOMETRIC_SUCCESS:
+            Log.i(TAG, "[生体認証] 生体認証が利用可能");
+            break;
+        case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            Log.i(TAG, "[生体認証] 生体認証ハードウェアが利用不可");
+            break;
+        case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            // センサーはあるが、未登録
+            Log.i(TAG, "[生体認証] 生体情報が端末に登録されていない");
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -110,27 +132,42 @@
      */
     public static boolean isFingerprintAuthenticateEnabled(@Nullable Context context) {
         Log.i(TAG, "[生体認証] isFingerPrintAuthenticateEnabled");
-        boolean isEnabled = false;
         // A null context counts as not enabled.
         if (context == null) {
-            return isEnabled;
+            return false;
         }
 
         // 指紋センサーが存在するかどうか
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             Log.i(TAG, "[生体認証] 指紋認証が利用不可");
-        } else {
-            // Fingerprint hardware is needed but not enough; for example, hardware with nothing
-            // enrolled still gives false.
-            isEnabled = HuluBiometricManager.isBiometricAvailable(context);
-        }
-        return isEnabled;
+            return false;
+        }
+        // Fingerprint hardware is needed but not enough; for example, hardware with nothing
+        // enrolled still gives false.
+        return isBiometricAvailable(context);
     }
 
     /**
      * 認証時に発生するイベントを監視するコールバック
      */
     private static class AuthenticationCallbackImpl extends BiometricPrompt.AuthenticationCallback {
+        /**
+         * Stands in for a null listener and ignores every outcome.
+         */
+        private static final AuthenticationDialogListener NO_OP_LISTENER = new AuthenticationDialogListener() {
+            @Override
+            public void onAuthenticationSucceeded() {
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+            }
+
+            @Override
+            public void onAuthenticationError(String error) {
+            }
+        };
+
         private final AuthenticationDialogListener listener;
         /**
          * Counts failed matches for this prompt only, since each authenticate call creates a new
@@ -139,7 +176,9 @@
         private int failedAttempts;
 
         AuthenticationCallbackImpl(AuthenticationDialogListener listener) {
-            this.listener = listener;
+            // A null listener is replaced by one that ignores every outcome, so the callbacks
+            // below can notify without checking.
+            this.listener = listener != null ? listener : NO_OP_LISTENER;
         }
 
         @Override
@@ -153,9 +192,7 @@
                 // cancelAuthentication or by a replaced prompt.
                 break;
             default:
-                if (listener != null) {
-                    listener.onAuthenticationError(errString.toString());
-                }
+                listener.onAuthenticationError(errString.toString());
                 break;
             }
         }
@@ -166,9 +203,9 @@
             failedAttempts++;
             String message = "[生体認証] authenticate->onAuthenticationFailed : " + failedAttempts + "回失敗";
             Log.i(TAG, message);
-            // Failures 1 and 2 are silent; the third and every later failure each notify the
-            // listener.
-            if (failedAttempts >= 3 && listener != null) {
+            // Failures below NOTIFY_FAILED_ATTEMPTS (1 and 2) are silent; the third and every later
+            // failure each notify the listener.
+            if (failedAttempts >= NOTIFY_FAILED_ATTEMPTS) {
                 listener.onAuthenticationFailed();
             }
         }
@@ -176,9 +213,7 @@
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
             Log.i(TAG, "[生体認証] authenticate->onAuthenticationSucceeded");
-            if (listener != null) {
-                listener.onAuthenticationSucceeded();
-            }
+            listener.onAuthenticationSucceeded();
         }
     }
 
